The card row's touch handling loops over every card and then asks the list for that card's position with indexOf, sometimes twice per card. This applies when recording start margins and picking the touched card at down, and when clamping margins during a sideways scroll. This is roundabout, rescans the list for every card, and depends on list equality rather than on where the loop actually is. The loops should use each card's position directly, with touch behaviour unchanged.

Two loops here use a for-each over cards and then recover the current position with cards.indexOf(card). The first is in ACTION_DOWN. It does this to fill startMargins and again to set selectedIndex when the touch falls inside a card. The second is in the sideways branch of ACTION_MOVE. It does this to read the card's start margin and again to compute max, the card's resting slot. Each indexOf is a linear search, so every down and every sideways move scans the list repeatedly. The position also comes from a lookup by equality rather than from the loop itself. If the same StackItem ever appeared twice, or if equals were widened, the second occurrence would write into the first one's slot. That would leave a zero in startMargins and could misplace the selection.

The clearer idiom is a plain indexed loop that fetches the card with cards.get(index) and uses index wherever indexOf was called. I am not doing what the collapse loop further down does, which declares an outer variable and assigns it from indexOf. That loop has the same awkwardness, but it shares i with the swipe-out loop, and it is a separate concern. These two loops are the ones run on every gesture. I name the loop variable index rather than i so it cannot be confused with the int i declared later in the same switch block.

Behaviour must stay exactly as it is. In the down loop, the order of work per card is unchanged. The fling is cancelled first, then the margin is recorded, then the strict-bounds hit test runs. Cards are still visited in list order, so when cards overlap, the last hit card in list order still becomes selectedIndex. The existing comment about that stays true. In the move loop, leftMargin is still set to the start margin plus the finger offset. max is still dpToPx(4) plus the holder card's width times (size - (position + 1)). min and the clamp are untouched. The earlier loop that checks expandAnimation and moveAnimation has no indexOf and stays as it is.

Take a row of three distinct cards resting at margins 208, 108 and 8, with a touch landing inside the middle one. Today, indexOf returns 0, 1 and 2 in turn, so startMargins becomes [208, 108, 8] and selectedIndex becomes 1. With the indexed loop, index takes the same values 0, 1, 2 and gives the same array and the same selection. On a sideways move of -30px with width 100 and 4dp as 8, card 2 gets max = 8 + 100 × (3 − 3) = 8 either way, and its margin before clamping is 8 − 30 = −22 either way. Only the route to the position changes, so nothing a caller or SettleAnimation sees differs.

A test should pin down that after a down over overlapping cards the last hit card is the one handled as selected. It should also check that a sideways drag places each card at its start margin plus the offset, clamped between the same min and max values as before.

@@ -87,11 +87,12 @@
                 // Filling every slot with the down x means a read before the ring is written never
                 // sees zeros or values from an earlier gesture.
                 Arrays.fill(touchXHistory, (int) event.getRawX());
-                for (StackItem card : cards) {
+                for (int index = 0; index < cards.size(); index++) {
+                    StackItem card = cards.get(index);
                     // A fling left running from an earlier gesture is stopped, so the margin
                     // recorded next is where the card actually rests under the finger.
                     holder.host.cancelAnimations(holder.host, new StackAnimation[]{card.flingAnimation});
-                    startMargins[cards.indexOf(card)] = card.layoutParams.leftMargin;
+                    startMargins[index] = card.layoutParams.leftMargin;
                     // Hit test with strict bounds, so a touch exactly on an edge misses; if cards
                     // overlap, each hit card is highlighted and the last one in list order becomes
                     // selected.
@@ -100,7 +101,7 @@
                         if (event.getRawY() > card.layoutParams.topMargin &&
                                 event.getRawY() < card.layoutParams.topMargin + card.height) {
                             holder.host.setHighlighted(holder.host, card, true);
-                            selectedIndex = cards.indexOf(card);
+                            selectedIndex = index;
                         }
                     }
                 }
@@ -139,16 +140,17 @@
                     touchXHistory[Math.max((holder.host.touchHistoryIndex - 1) % 5, 0)]
                             = (int) event.getRawX();
                     holder.host.touchHistoryIndex++;
-                    for (StackItem card : cards) {
+                    for (int index = 0; index < cards.size(); index++) {
+                        StackItem card = cards.get(index);
                         // Every card moves by the same finger offset from its start margin and is
                         // then clamped to its own range.
-                        card.layoutParams.leftMargin = startMargins[cards.indexOf(card)]
+                        card.layoutParams.leftMargin = startMargins[index]
                                 + ((int) (event.getRawX() - downX));
                         // max is the card's resting slot: the last card rests at 4dp and each
                         // earlier card one width further right, with the holder card's width used
                         // for all of them.
                         int max = holder.host.dpToPx(4)
-                                + (holder.card.width * (cards.size() - (cards.indexOf(card) + 1)));
+                                + (holder.card.width * (cards.size() - (index + 1)));
                         // min lowers max by how far the full row overflows the screen, or by
                         // nothing if the row fits. With width 100, five cards, 4dp as 8 and
                         // screenWidth 400, the overflow is 8 + 500 - 400 = 108, so card 0 ranges
